The kobun wolf tests only ever try one sample of each behaviour. Taming is checked against a single wrong food, healing against one energy cube out of a stack, the bomb wolf against one throw, and sitting against one sit and stand. Nothing checks that the tackle wolf is set up for melee, that a stranger's empty-hand click is ignored, or that a tamed bomb wolf is spared by friendly bombs.

The tests should cover:
- every non-liked food, both on the server and in the client hint
- a cube stack being used up
- a second countdown and throw
- repeated owner toggles and a stranger's empty-hand click
- the tackle wolf's attack tasks
- both tamed kobun types being spared

The taming check in favouriteFoodTamesOtherFoodOnlyHints picks one wrong food, (like + 1) % 6. It asserts that the click returns true, the wolf stays untamed, status 6 is the only status and the stack of one is untouched. Later, the client part asks for one hint line for the same neighbour food. If the wolf compared damage values in a way that only happened to reject the next value, for example an off-by-one range check, this test would pass. The other four wrong foods are never offered. With six foods and one liked, that leaves most of the input space untried.

I want the server part to walk all five other foods, (like + step) % 6 for step 1 to 5, on the same wolf and player. The expected status list grows by one 6 per click. Take a wolf whose liked value is 5. Today the test offers only food 0 and expects [6], then [6, 7] after taming. Under the new lines it offers 0, 1, 2, 3 and 4, expecting [6] up to [6, 6, 6, 6, 6] as it goes, then [6, 6, 6, 6, 6, 7] after the liked food.

I keep the expected list as an ArrayList of Byte that the loop and the taming step append to. Then the comparison with world.statuses stays a plain list equality, as the existing Arrays.asList comparison already is. That needs a java.util.ArrayList import next to Arrays and List. The comment that says status 7 follows 6 becomes false once there are five 6s, so I reword it.

The client part gets the same treatment on a fresh client wolf. Each of the five wrong foods is offered in turn, and after each one the chat must equal a list holding one more copy of the hint that names FOODS[liked(shy)]. That keeps the existing promise of exactly one line per wrong food, now over five clicks. It also shows that the hint always names the liked food and not the food just offered.

In energyCubeHealsAndOwnerClickTogglesSitting, the owner uses one cube out of two: health goes from 25 to 27 and the stack size drops to 1. The last cube is never used, so nothing shows what happens when a stack runs out. A second owner click with the same stack should heal 27 to 29. It should also leave the selected slot empty, exactly as the single liked food does in the taming test, where func_70448_g returns null afterwards. I assert that the click returns true, the health and the empty slot, facts the food test also pins down.

The stranger case only covers a stranger holding a cube at full health. The wolf is tamed and owned by the owner's UUID string, and the comment already says the stranger does not count as owner. Yet an empty-hand click from the stranger, the gesture that toggles sitting for the owner, is never tried. I add that click after the refused cube. Sitting must stay false and the stranger's chat must stay empty. I deliberately do not assert the return value, because the existing lines say nothing about what func_70085_c returns for that case.

The owner toggle is checked once each way. A third owner click should sit the wolf down again and add a third line drawn from SAT_DOWN. Then the owner's chat size is exactly 3, which also shows that the stranger's click sent nothing to the owner. The two-line alternatives stay accepted through contains, as today.

bombWolfShowsTheBombWhileCountingDownThenThrows stops after the first throw. It only checks that the anime value is at least 40 again. Whether the restarted countdown actually leads to a second throw is never exercised. A wolf that threw once and then stalled would pass.

I read the restarted value as the second countdown and tick it down the same way, checking the value after each tick. Before the final tick there must still be exactly one bone bomb. After it there must be two, each owned by the wolf, and the value must again be at least 40. I check ownership with a loop over the loaded bombs rather than by index, because I do not want the test to depend on the order in which TestWorld returns loaded entities. The stop check with -2 stays after this, unchanged.

I do not bound the second countdown from above. The existing comment only promises 40 or more on restart. The 40..80 window is stated for the first countdown alone, so asserting it for the second would add a claim the current lines do not make.

The bomb test also asserts that the bomb wolf has no EntityAIAttackOnCollide. The tackle wolf, the other type both loops exercise, has no test of its tasks at all. I add a small test that builds an EntityKobunWolfTackle and uses TestGame.task on its field_70714_bg.field_75782_a the same way the bomb test does. It should find the melee task and no EntityAIKobunBombAttack. This is the natural mirror of the existing check and catches the two types' task setups being swapped or merged.

In boneBombExplodesAtItsHitAndSparesTamedKobunsOfABombWolf, the sparing rule is shown only against a tamed tackle wolf, although the test's name speaks of tamed kobuns in general. I add a tamed bomb wolf placed at (4, 0, 0) and hit it with the same bomb from a bomb wolf. The explosion list must stay empty and field_70128_L must stay unset. This goes right after the tamed tackle check and before the wild bomb wolf hit, so the later indices into world.explosions, 0 and 2, still point at the same explosions.

The file header describes what the tests cover, so it has to follow. It should mention:
- all five other foods
- cube healing until the stack is used up
- a stranger's clicks
- the tackle wolf's melee task
- two bomb cycles

Everything else in it, the TestPlayer and func_70085_c description and where results are read from, stays as written. No existing assertion is dropped or loosened. Each sample that was checked before is still checked, now as the first step of a longer walk.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks on both kobun wolf types: taming with the liked kobunFood damage value
- * versus another food, energy cube healing, and owner clicks switching between sitting and
- * standing. It also checks the bomb wolf's countdown and throw, and where a bone bomb explodes or
- * holds off. A TestPlayer holding a stack clicks the wolf through func_70085_c. Results are read
- * from TestWorld's statuses, particles and explosions and from the player's chat.
+ * versus each of the five other foods, energy cube healing until the stack is used up, and owner
+ * clicks switching between sitting and standing while a stranger's clicks change nothing. It also
+ * checks that the tackle wolf fights in melee, the bomb wolf's countdown and throw over two
+ * cycles, and where a bone bomb explodes or holds off. A TestPlayer holding a stack clicks the
+ * wolf through func_70085_c. Results are read from TestWorld's statuses, particles and explosions
+ * and from the player's chat.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,17 +75,22 @@
 			assertFalse(wolf.func_70085_c(player));
 			assertFalse(wolf.func_70909_n());
 
-			// (like + 1) % 6 is always a different food; a liked value of 5 gives 0. It is handled
-			// and sends status 6, but it does not tame and is not used up.
-			ItemStack wrong = player.hold(new ItemStack(RDC_ItemCore.kobunFood, 1, (like + 1) % 6));
-			assertTrue(wolf.func_70085_c(player));
-			assertFalse(wolf.func_70909_n());
-			assertEquals(Arrays.asList((byte) 6), world.statuses);
-			assertEquals(1, wrong.field_77994_a);
+			// (like + step) % 6 for step 1 to 5 covers each of the five other foods; a liked value
+			// of 5 gives 0 to 4. Each is handled and sends one status 6, but none tames and none
+			// is used up.
+			List<Byte> expected = new ArrayList<Byte>();
+			for (int step = 1; step < 6; step++) {
+				ItemStack wrong = player.hold(new ItemStack(RDC_ItemCore.kobunFood, 1, (like + step) % 6));
+				assertTrue(wolf.func_70085_c(player));
+				assertFalse(wolf.func_70909_n());
+				expected.add((byte) 6);
+				assertEquals(expected, world.statuses);
+				assertEquals(1, wrong.field_77994_a);
+			}
 
 			// The liked food tames: the health attribute and health become 30, the player is
-			// accepted by func_152114_e, the wolf sits, status 7 follows 6, and the single item is
-			// used up, leaving the slot empty.
+			// accepted by func_152114_e, the wolf sits, status 7 follows the five 6s, and the
+			// single item is used up, leaving the slot empty.
 			player.hold(new ItemStack(RDC_ItemCore.kobunFood, 1, like));
 			assertTrue(wolf.func_70085_c(player));
 			assertTrue(wolf.func_70909_n());
@@ -90,7 +98,8 @@
 			assertEquals(30.0F, wolf.func_110143_aJ(), 0);
 			assertTrue(wolf.func_152114_e(player));
 			assertTrue(wolf.func_70906_o());
-			assertEquals(Arrays.asList((byte) 6, (byte) 7), world.statuses);
+			expected.add((byte) 7);
+			assertEquals(expected, world.statuses);
 			assertNull(player.field_71071_by.func_70448_g());
 
 			TestPlayer creative = new TestPlayer(world);
@@ -104,14 +113,18 @@
 			assertSame(kept, creative.field_71071_by.func_70448_g());
 			assertEquals(1, kept.field_77994_a);
 
-			// On a client world, a wrong food produces exactly one chat line that names the liked
-			// food from FOODS.
+			// On a client world, each wrong food produces exactly one chat line that names the
+			// liked food from FOODS, never the food that was offered.
 			TestWorld client = new TestWorld(true);
 			TestPlayer viewer = new TestPlayer(client);
 			EntityWolf shy = wolf(type, client);
-			viewer.hold(new ItemStack(RDC_ItemCore.kobunFood, 1, (liked(shy) + 1) % 6));
-			shy.func_70085_c(viewer);
-			assertEquals(Arrays.asList("Kobun: That's not it... I like " + FOODS[liked(shy)] + "."), viewer.chat);
+			List<String> hints = new ArrayList<String>();
+			for (int step = 1; step < 6; step++) {
+				viewer.hold(new ItemStack(RDC_ItemCore.kobunFood, 1, (liked(shy) + step) % 6));
+				shy.func_70085_c(viewer);
+				hints.add("Kobun: That's not it... I like " + FOODS[liked(shy)] + ".");
+				assertEquals(hints, viewer.chat);
+			}
 		}
 	}
 
@@ -136,12 +149,23 @@
 			assertEquals(1, cubes.field_77994_a);
 			assertTrue(world.particles.isEmpty());
 
+			// The second cube heals 27 to 29 and uses up the stack, leaving the slot empty.
+			assertTrue(wolf.func_70085_c(owner));
+			assertEquals(29.0F, wolf.func_110143_aJ(), 0);
+			assertNull(owner.field_71071_by.func_70448_g());
+
 			wolf.func_70606_j(30.0F);
 			// A stranger holding a cube while the wolf is at full health is refused: false is
 			// returned, nothing is used, sitting is unchanged and no chat is sent.
 			ItemStack refused = stranger.hold(new ItemStack(RDC_ItemCore.energyCube, 1, 0));
 			assertFalse(wolf.func_70085_c(stranger));
 			assertEquals(1, refused.field_77994_a);
+			assertFalse(wolf.func_70906_o());
+			assertTrue(stranger.chat.isEmpty());
+
+			// An empty hand from the stranger does not switch sitting either and sends no chat.
+			stranger.hold(null);
+			wolf.func_70085_c(stranger);
 			assertFalse(wolf.func_70906_o());
 			assertTrue(stranger.chat.isEmpty());
 
@@ -154,6 +178,11 @@
 			wolf.func_70085_c(owner);
 			assertFalse(wolf.func_70906_o());
 			assertTrue(STOOD_UP.contains(owner.chat.get(1)));
+			// A third click sits the wolf down again, and the owner has exactly three lines.
+			wolf.func_70085_c(owner);
+			assertTrue(wolf.func_70906_o());
+			assertTrue(SAT_DOWN.contains(owner.chat.get(2)));
+			assertEquals(3, owner.chat.size());
 		}
 	}
 
@@ -188,10 +217,36 @@
 		assertSame(wolf, bombs.get(0).func_85052_h());
 		assertTrue(wolf.getAnimeValue() >= 40);
 
+		// The second countdown runs the same way, and its last tick throws a second bomb; both
+		// bombs are owned by the wolf and the countdown restarts at 40 or more again.
+		int second = wolf.getAnimeValue();
+		for (int tick = 1; tick < second; tick++) {
+			attack.func_75246_d();
+			assertEquals(second - tick, wolf.getAnimeValue());
+		}
+		assertEquals(1, world.loaded(EntityBoneMiniBomb.class).size());
+		attack.func_75246_d();
+		bombs = world.loaded(EntityBoneMiniBomb.class);
+		assertEquals(2, bombs.size());
+		for (EntityBoneMiniBomb thrown : bombs) {
+			assertSame(wolf, thrown.func_85052_h());
+		}
+		assertTrue(wolf.getAnimeValue() >= 40);
+
 		attack.func_75251_c();
 		// Stopping the task sets -2, which lies outside the 4 to 40 values at which ModelKobun1
 		// draws the bomb.
 		assertEquals(-2, wolf.getAnimeValue());
+	}
+
+	@Test
+	public void tackleWolfHasTheMeleeTaskAndNoBombAttack() {
+		TestWorld world = new TestWorld(false);
+		EntityKobunWolfTackle wolf = new EntityKobunWolfTackle(world);
+		// The tackle wolf is the counterpart of the bomb wolf: it must have the melee task and no
+		// bomb attack task.
+		assertNotNull(TestGame.task(wolf.field_70714_bg.field_75782_a, EntityAIAttackOnCollide.class));
+		assertNull(TestGame.task(wolf.field_70714_bg.field_75782_a, EntityAIKobunBombAttack.class));
 	}
 
 	@Test
@@ -207,6 +262,14 @@
 		assertTrue(world.explosions.isEmpty());
 		assertFalse(bomb.field_70128_L);
 
+		// A tamed bomb wolf is a kobun too and is spared by the same bomb in the same way.
+		EntityKobunWolfBomb tamedBomber = new EntityKobunWolfBomb(world);
+		tamedBomber.func_70903_f(true);
+		tamedBomber.func_70012_b(4, 0, 0, 0, 0);
+		bomb.func_70184_a(new MovingObjectPosition(tamedBomber));
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(bomb.field_70128_L);
+
 		EntityKobunWolfBomb wild = new EntityKobunWolfBomb(world);
 		wild.func_70012_b(2, 5, 3, 0, 0);
 		bomb.func_70184_a(new MovingObjectPosition(wild));
